Syncing the stored ECG file can destroy a good local recording. When the transfer returns fewer bytes than the device announced, the shortened data is saved and reported as a success. When saving fails partway, the file already at that path has been emptied or cut off, even though the sync reports failure.

A sync should report success only when the complete recording is saved. A short transfer, or an announced length of zero or less, should report failure with the usual message. After any failed sync the earlier file must be intact, with no partial output left behind.

The last part of perform decides what ends up on disk, and it trusts two things it should not. It takes whatever array the transfer action returns as the full recording, and it opens the destination file directly for writing. The only check just before that point is the one that reports "不能同步" and returns; after it, dataEcg is written behind head and callBackData(true, "") follows. The announced size is held in dataLength, but nothing compares it with the size of what arrived.

The second weakness is the way the file is opened. new FileOutputStream(file) truncates an existing file the moment it succeeds, before a single byte is written. The comment there says as much: an existing file at that path is overwritten. The class comment explains why one is likely to exist, since the path of an existing result with the same id is reused. So syncing the same recording again puts the earlier good copy at risk, and that copy is exactly what the user falls back on if the new sync goes wrong.

Take a device that announces 1000000 bytes while the transfer hands back an array of 600000. Under the present lines the old file is truncated, the header and 600000 bytes are written, and the caller is told true. The stored ECG is now missing its last 400000 bytes and nothing says so. With the new check, 600000 is less than 1000000, so the action reports false with "不能同步" and returns before any file is opened. The earlier file keeps its content.

Now take a complete transfer of 1000000 bytes on storage that fills up during the second write. Today the write throws, the finally block closes the stream, and the outer catch reports false. That answer is honest, but the destination already holds only the header and some fraction of the data, and the previous recording is gone. With the new code the failing write goes to a separate file beside the destination; that file is deleted, the exception still reaches the outer catch, false is still reported, and the destination has not been touched.

For the second case I considered keeping the direct write and deleting the destination when it fails. That removes the damaged file but also confirms the loss of the good one, so it solves only half the problem. Copying the old file aside first and restoring it on failure would work in principle, but the restore needs another write at the very moment storage is misbehaving. Writing the new content next to the destination and renaming it once the stream has closed is simpler, because the destination changes only in the last step. The price is that storage briefly has to hold both copies, which I accept for a medical recording.

The rename deserves care, because File.renameTo signals failure through its return value and not by throwing. If I ignored it, a failed rename would still lead to callBackData(true, ""), which is the same false success I am trying to remove. So a false return becomes an IOException, and the existing catch turns that into the usual failure. Replacing an existing destination through renameTo depends on the platform; on Android and other POSIX-like file systems it does replace it. This is probably the only place the class runs, given that it talks to a Bluetooth device, but it is worth confirming on external storage. Where the rename is refused, the result is a reported failure with the old file intact.

The length comparison is deliberately one-sided. I reject only an array shorter than dataLength. I do not know for certain that the transfer action never returns a few bytes more, for example from a padded last packet, and rejecting a longer array would change a result that callers get today. A longer array is therefore written whole, as it is now. That the returned array counts the same unit as dataLength is probably so, since the class comment speaks of all bytes from offset 0 being transferred, but it should be checked against the transfer action.

An announced length of zero or less needs its own check, because the comparison cannot catch it. With dataLength at 0 and an empty array, 0 is not less than 0, so a file holding nothing but the header would replace a real recording and count as success. Whether the transfer action would return an empty array or null for such a request I would have to check, but there is nothing to sync either way. Testing the value right after it is read also avoids sending the device a pointless or negative request.

Callers should need no change. InnerStoreECGDevice passes a new ECGSyncDataAction built from mHandle and mUserId to its dispatch helper, and the constructor and the Boolean result type stay the same. The saved bytes are still the header followed by the data, so whatever reads these files sees the same layout. What a caller can notice is that some syncs which used to answer true now answer false, and that is the point. The class comment and the comments around the old write describe the direct overwrite, so they have to be brought into line.

Tests should pin down the outcome on disk as well as the reported value. With a file already in place, a short array, an announced length of 0 and a failing write should each report false, leave that file byte for byte the same and leave no extra file beside it. A complete transfer should replace it with header plus data and report true, and so should one returning more bytes than announced. A leftover partial file from a killed process is worth one case too: the next sync opens the same name, truncates it and carries on normally.

@@ -3,7 +3,9 @@
  * false. It reads the data length and the header, then takes an id from the header and looks up an
  * existing result with that id. If one exists, its path is reused. Otherwise a path is built from
  * the header's base time and the user id. All bytes from offset 0 are then transferred, and the
- * header followed by the data is written. Any exception is reported as false.
+ * header followed by the data is written. The file at that path is replaced only by a complete
+ * recording: an empty or short one is reported as false, and so is any exception, and the file
+ * that was there before is kept.
  */
 package com.elrinex.sdk.bluetooth;
 
@@ -15,8 +17,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ECGSyncDataAction extends Action<Void, Boolean> {
+    // Added to the name of the target file while its new content is still being written.
+    private static final String PART_SUFFIX = ".part";
+
     private DeviceActionHandle mHandle;
     private String mUserId;
 
@@ -47,6 +53,11 @@
             }
 
             int dataLength = dataLengthAction.getReturnData();
+            // Without any data there is no recording to save.
+            if (dataLength <= 0) {
+                callBackData(false, "不能同步");
+                return;
+            }
             byte[] head = getFileHeadAction.getReturnData();
             // The id is the 56 header bytes starting at offset 24, decoded as UTF-8 without
             // trimming.
@@ -72,17 +83,13 @@
                 return;
             }
             byte[] dataEcg = fileTransferAction.getReturnData();
-            // The file is opened only after the full transfer succeeds, and an existing file at
-            // that path is overwritten.
-            FileOutputStream fos = new FileOutputStream(file);
-            try {
-                fos.write(head);
-                fos.write(dataEcg);
-            } finally {
-                // The stream is closed even if a write fails; the exception then reaches the outer
-                // catch and reports false.
-                fos.close();
+            // Fewer bytes than announced means the end of the recording is missing.
+            if (dataEcg.length < dataLength) {
+                callBackData(false, "不能同步");
+                return;
             }
+            // If saving fails, the exception reaches the outer catch and reports false.
+            saveRawFile(file, head, dataEcg);
             callBackData(true, "");
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,4 +97,31 @@
         }
 
     }
+
+    /*
+     * Writes the header and the data beside the target file and moves the result over it only when
+     * it is complete. On failure the target is left as it was and the partial file is deleted.
+     */
+    private void saveRawFile(File file, byte[] head, byte[] data) throws IOException {
+        File partFile = new File(file.getPath() + PART_SUFFIX);
+        boolean saved = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(partFile);
+            try {
+                fos.write(head);
+                fos.write(data);
+            } finally {
+                fos.close();
+            }
+            // renameTo reports a failure only through its return value.
+            saved = partFile.renameTo(file);
+            if (!saved) {
+                throw new IOException("can not replace the raw file");
+            }
+        } finally {
+            if (!saved) {
+                partFile.delete();
+            }
+        }
+    }
 }
